The text dialog only reports the entered text when the activity itself listens for it. If a fragment shows the dialog through its own child fragment manager and implements the listener, pressing OK does nothing and the text is lost. The same happens for the rename and filename dialogs built on this class. When the activity listens, it should keep getting the text as it does now. Otherwise the fragment that shows the dialog should get it. The dialog should also stop holding on to a host it has been detached from.

Today `onAttach` looks at only one place for a listener: the `Context` it is handed, which in practice is the hosting activity. If that context implements `OnTextEnteredListener`, it is stored in `textEnteredListener`. Otherwise the field is simply left alone. Later, `onClick` on the positive button calls `onTextSubmitted(getText())`, which forwards to `textEnteredListener` only when it is non-null.

So a screen whose logic lives in a fragment has no way to receive the result. Suppose a fragment implements the listener and shows a dialog built on this class through `getChildFragmentManager()`. That dialog's parent fragment is the listener, but `onAttach` never looks there. The field stays null, and the user's input disappears silently when they press OK. `EditGroupDialogFragment` and `FilenameDialogFragment` both extend this class, so both share the gap.

There is a smaller flaw in the same method. It assigns the field only on a match and never clears it. If the same instance is ever attached again, for example as a retained fragment moving to a host that does not listen, it keeps the reference from before. Nothing resets it on detach either, so the dialog keeps pointing at an activity that may already be destroyed.

The fix keeps the existing rule first and adds a fallback. If the context is a listener, it wins exactly as before. If not, and `getParentFragment()` is a listener, the parent is used. If neither listens, the result is null. I considered preferring the parent fragment over the activity, since it is the nearer host. But that would change who receives the text when both implement the interface, and hosts that work today might depend on the activity getting it. Checking the activity first changes nothing for them. I am also not walking further up the fragment chain. That is not needed, since the direct parent is the fragment that called `show` with its child manager.

The lookup goes into its own public method that returns the listener instead of setting the field as a side effect. `onAttach` then always assigns the field from that method. Every attachment therefore starts fresh, and a stale listener cannot survive a re-attach to a host that does not listen. A subclass that needs a different host can override the lookup. Resolving the parent in `onAttach` is safe because the fragment manager sets the parent fragment before it calls `onAttach`. A new `onDetach` sets the field back to null before calling super, so the dialog holds no host beyond its attachment.

Two examples show the difference. First, an activity that does not listen hosts a fragment that does, and that fragment shows the filename dialog. The user types "notes.txt" and presses OK. Today `textEnteredListener` is null and nothing happens. After the fix the parent fragment receives `onTextEntered(dialog, "notes.txt")`. Second, an activity that implements the listener shows the dialog through its own fragment manager. It receives the text today and still does, since the context check comes first and there is no parent fragment.

The class Javadoc currently says the host hears of the text when it is a listener. That no longer says enough, so I am spelling out the order: activity first, then the showing fragment. The field comment gets the same treatment, and it now notes that the field is cleared on detach. `onTextSubmitted` and `onClick` stay as they are. Their null check still covers the case where no host listens, and the public fields and method names the subclasses inherit are unchanged.

A test should cover three cases. First, a listening parent fragment with a non-listening activity receives the text when OK is pressed. Second, when both listen, only the activity receives it. Third, after `onDetach`, `textEnteredListener` is null and pressing OK does not throw.

@@ -18,7 +18,8 @@
  * A dialog that asks for a text. Its arguments give the title ({@code com.dalrimex.dialogs.extra.TITLE}), the
  * field's hint ({@code com.dalrimex.app.extra.HINT}), the text shown while the field is empty
  * ({@code com.dalrimex.app.extra.PLACEHOLDER}) and the text it starts with ({@code com.dalrimex.app.extra.TEXT}).
- * OK submits the entered text; the host hears of it when it is an {@link OnTextEnteredListener}.
+ * OK submits the entered text. It goes to the activity when that is an {@link OnTextEnteredListener}, and otherwise
+ * to the fragment that shows the dialog through its child fragment manager, when that one is a listener.
  */
 public abstract class EditTextDialogFragment extends BaseDialogFragment
 {
@@ -42,7 +43,7 @@
 
     public TextInputEditText _editText;
 
-    /** The host, when it listens for the entered text */
+    /** The host that listens for the entered text, if any; cleared when the dialog is detached */
     public OnTextEnteredListener textEnteredListener;
 
     @Override
@@ -50,10 +51,34 @@
     {
         super.onAttach(context);
 
+        textEnteredListener = findTextEnteredListener(context);
+    }
+
+    /**
+     * Finds the host that listens for the entered text: the activity first, then the fragment that shows the
+     * dialog. Returns null when neither listens.
+     */
+    public OnTextEnteredListener findTextEnteredListener(final Context context)
+    {
         if (context instanceof OnTextEnteredListener)
         {
-            textEnteredListener = (OnTextEnteredListener) context;
+            return (OnTextEnteredListener) context;
         }
+
+        if (getParentFragment() instanceof OnTextEnteredListener)
+        {
+            return (OnTextEnteredListener) getParentFragment();
+        }
+
+        return null;
+    }
+
+    @Override
+    public void onDetach()
+    {
+        textEnteredListener = null;
+
+        super.onDetach();
     }
 
     @Override
